The category list can never show its per-category filter button. The adapter keeps a flag that gates the button and its exclusion badge, but the flag is private, starts false, and nothing can change it, so the filter dialog is unreachable from this list. Screens that want filtering should be able to turn it on when they build the adapter or later at runtime, and the list should redraw. Existing screens that build the adapter today must keep their current rows. Turning filtering on with a host that cannot show the dialog should fail at that point, not on the first tap.

Today the adapter declares filterEnabled as a private boolean initialised to false. The constructor does not touch it, and no method assigns it. In getView the filter branch runs only when filterEnabled and entity.isSelectable() are both true. With the flag stuck at false, every row with a non-null entity takes the else branch and hides the filter button as INVISIBLE. So bindBadge, the analytics event and the CategoryFilterDialog launch are all dead code. For any entity, selectable or not, the row shows a blank gap where the button would be. The feature is fully written but cannot be reached.

I want two ways in. The first is a four-argument constructor that takes the initial state. The second is a public setter for toggling later. The three-argument constructor stays and delegates with false, so screens that call new CategoryAdapter(getActivity(), menuItems, 1) get exactly what they get today. That includes the add-POI category screen and the one the filter dialog builds for itself. I also add a getter so a screen can read the current state back, for example to drive a toggle.

The setter calls notifyDataSetChanged only when the value actually changes. Flipping the flag has to redraw rows that are already on screen, because getView is the only place that decides the button's visibility. Setting the same value twice should not cost a full rebind. The badge count is queried through CategoryFilterDao on every bind, so a redraw also picks up fresh counts when filtering is switched on. That is the same mechanism onFilterDismissed relies on.

Then there is the context. The click handler casts context to FragmentActivity to get the support fragment manager. The field comment already warns that it must be one whenever the button is visible. Until now that was moot because the button never appeared. Once filtering can be enabled, a plain Context would crash only when a user taps the button, which is far from the mistake. I'd rather have setFilterEnabled(true) throw an IllegalStateException when context is not a FragmentActivity, so the error shows where filtering is switched on. Enabling through the new constructor goes through the same setter, so it gets the same check. Disabling never needs the check. I update the context field comment to say that the cast is now checked up front, and I rewrite the filterEnabled comment to say how the flag is set.

I also considered making the disabled state use GONE instead of INVISIBLE, on the grounds that a list which never filters does not need the gap. I'm leaving that alone. It would change the row layout for every existing screen, and the comment on that branch explicitly wants rows to line up. That is a separate decision from letting the flag be set.

One more thing matters once the flag can flip at runtime. When filtering is turned off, rows that were bound while it was on still hold a click listener that captured their old entity. The button is INVISIBLE, so it takes no touches. Still, a stale listener that references an earlier row's entity is the exact situation the existing comment about creating a new listener per bind tries to avoid. So the else branch also sets the listener to null, and the comment on that branch gets a sentence explaining why.

For example, take a selectable entity with two exclusions in the DAO, shown in a FragmentActivity. Under the present lines the row shows no button and no badge, whatever the caller wants. Under the new lines, after setFilterEnabled(true), the list redraws and that row shows the button with a badge reading "2". A tap logs map_filter_tapped and opens the dialog. A non-selectable entity still gets the invisible button in both cases. If the adapter is built with an application Context and setFilterEnabled(true) is called, it throws immediately instead of failing with a ClassCastException on the first tap.

A test should pin down several things. The three-argument constructor leaves isFilterEnabled false. The four-argument constructor with true reports true and throws for a non-FragmentActivity context. Toggling fires an observer's onChanged exactly once per real change and not at all for a repeated value. After disabling, a rebound row's filter button is INVISIBLE and has no click listener.

@@ -43,7 +43,8 @@
 
     /**
      * Used for colours, the filter DAO and the fragment manager; the filter tap casts it to
-     * FragmentActivity, so it must be one whenever that button is visible.
+     * FragmentActivity, so it must be one whenever that button is visible. setFilterEnabled checks
+     * this when filtering is switched on, so the cast cannot fail on a tap.
      */
     private Context context;
 
@@ -55,13 +56,23 @@
 
     /**
      * Gates the filter button and its badge; while this is false every row hides the button.
+     * Set through the four-argument constructor or setFilterEnabled; off by default.
      */
     private boolean filterEnabled = false;
 
     public CategoryAdapter(Context context, List<FlaggedValue<SyncEntity>> values, int iconMode) {
+        this(context, values, iconMode, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller switch the per-category filter
+     * button on from the start. Enabling it requires a FragmentActivity context.
+     */
+    public CategoryAdapter(Context context, List<FlaggedValue<SyncEntity>> values, int iconMode, boolean filterEnabled) {
         super(context, 0, values);
         this.context = context;
         this.iconMode = iconMode;
+        setFilterEnabled(filterEnabled);
     }
 
     /**
@@ -102,6 +113,25 @@
 
     public void setSelectedBackground(View convertView) {
         convertView.setBackgroundColor(ContextCompat.getColor(context, ColorRes.list_item_selected));
+    }
+
+    /**
+     * Shows or hides the filter button on selectable rows and redraws the list when the value
+     * changes. Enabling needs a FragmentActivity context, because the button opens
+     * CategoryFilterDialog through its fragment manager.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (enabled && !(context instanceof FragmentActivity)) {
+            throw new IllegalStateException("Category filtering needs a FragmentActivity context");
+        }
+        if (filterEnabled != enabled) {
+            filterEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
     }
 
     /**
@@ -188,8 +218,10 @@
                 });
             } else {
                 // INVISIBLE keeps the button's space, so rows line up whether or not their
-                // category can be filtered.
+                // category can be filtered. The listener is cleared too, so a row hidden after
+                // filtering is switched off holds no reference to the entity it showed earlier.
                 holder.filterButton.setVisibility(View.INVISIBLE);
+                holder.filterButton.setOnClickListener(null);
             }
         }
 
